On Android 7 (Nougat) the WebView check inspects the wrong package. There, an enabled Chrome is the default WebView provider, and the standalone Android System WebView is only a fallback that is usually disabled. Because the check still reads the standalone package, it can miss a Chrome 53 or 54 that is actually rendering pages and has the certificate-transparency bug. It can also flag a stale, disabled WebView that plays no part, and then send the user to update the wrong app. On Nougat, both the CT check and the store link should follow the WebView package actually in use.

`getCurrentWebViewPackage` has two branches. On Android O and later it asks `WebView.getCurrentWebViewPackage()`, which reports the real provider. On anything older it always asks for the package info of `com.google.android.webview`, fetched through the shared game instance's package manager, and returns null if that lookup throws. Both `currentWebViewHasCTProblem` and `invokePlayStoreToUpdateWebView` build on that answer. The caller uses the first to decide whether an update is needed and the second to open a store page.

Before Nougat that assumption holds, because Lollipop and Marshmallow always render through the standalone WebView package. Nougat is different. On Nougat the framework picks the provider from a list in which an enabled `com.android.chrome` comes first. The standalone WebView ships mostly as a fallback, often in a disabled state. A disabled package still answers `getPackageInfo` with its installed version, so the current code reads a version number that says nothing about what renders the pages.

Two cases show the effect. First, take a Nougat device with Chrome 54.0.2840.85 enabled and a disabled standalone WebView at 51.0.x. Today `currentWebViewHasCTProblem` sees versionName "51.0…" and returns false, so no prompt appears, although Chrome 54 fails exactly as the class comment describes. With the fix, the Chrome package is chosen, "54." matches, the check returns true, and `invokePlayStoreToUpdateWebView` opens the details page for `com.android.chrome`. Second, take Chrome 55 enabled and a disabled WebView stub at 53.0.x. Today the check returns true and sends the user to update a package that is not in use, which cannot cure anything. With the fix, "55." matches neither prefix and the check returns false.

For Nougat (API 24 and 25) I mirror the framework's default order. If Chrome is installed and its `applicationInfo.enabled` is true, it is the provider. Otherwise I use the standalone WebView, with no enabled check, because the framework re-enables the fallback when nothing else qualifies. A user can also pick a provider explicitly in developer options. Reading that choice before O needs hidden APIs through reflection, which is fragile across builds, so I accept the default order as the practical answer. Lollipop and Marshmallow keep today's lookup unchanged. O and later keep the public API.

To keep the branches readable, the package-manager lookup moves into a small private helper that returns null for a missing package. The outer guard still catches any exception raised while getting the package manager from the game instance and returns null, as it does today. The `webViewPackage == null` handling in both public methods therefore behaves exactly as before. That includes the fallback to `WEBVIEW_PACKAGE` for the store URL. The public signatures stay the same, so the caller needs no change. On Nougat with Chrome as provider, it now gets the Chrome store link instead of the WebView one. The class comment should say that Chrome is covered too, and the comment on `invokePlayStoreToUpdateWebView` should say what "the WebView in use" means on Nougat.

There is one edge case. A Chrome whose `applicationInfo` is null is treated as not enabled, so the lookup falls back to the standalone package instead of risking a null dereference. I do not add a check of Chrome's version against the minimum WebView provider version. Any Chrome in the 53/54 range that concerns us is new enough to be the provider.

A test should stub SDK_INT at 24 with a package manager holding an enabled Chrome 54 and a disabled WebView 51, and expect true plus a market URL for `com.android.chrome`. It should check the reverse pairing expecting false. It should cover Nougat with Chrome disabled, where the WebView version decides. Finally, it should confirm that on SDK 23 only the standalone package is consulted even when Chrome is present.

@@ -13,9 +13,11 @@
 /**
  * Android System WebView 53 and 54 fail to load pages served with certain certificates once the
  * build is ten weeks old (a certificate-transparency bug); only an update of the WebView fixes it.
+ * Chrome 53 and 54 share the bug, which matters on Nougat where an enabled Chrome is the WebView.
  */
 public class WebViewVersionChecker {
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static boolean currentWebViewHasCTProblem() {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Opens the store page of the WebView in use: in the Play Store app when there is one,
-     * otherwise in the browser.
+     * Opens the store page of the WebView in use (Chrome on Nougat when it provides the WebView):
+     * in the Play Store app when there is one, otherwise in the browser.
      */
     public static void invokePlayStoreToUpdateWebView(Context context) {
         PackageInfo webViewPackage = getCurrentWebViewPackage();
@@ -54,9 +56,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return WebView.getCurrentWebViewPackage();
         }
+        PackageManager packageManager;
         try {
-            return GSGameInstance.getSharedInstance().getContext().getPackageManager().getPackageInfo(WEBVIEW_PACKAGE, 0);
+            packageManager = GSGameInstance.getSharedInstance().getContext().getPackageManager();
         } catch (Exception e) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On Nougat an enabled Chrome is the default WebView provider; the standalone
+            // WebView is only the fallback and is usually shipped disabled.
+            PackageInfo chromePackage = findPackage(packageManager, CHROME_PACKAGE);
+            if (chromePackage != null && chromePackage.applicationInfo != null
+                    && chromePackage.applicationInfo.enabled) {
+                return chromePackage;
+            }
+        }
+        return findPackage(packageManager, WEBVIEW_PACKAGE);
+    }
+
+    private static PackageInfo findPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
